When a card is deleted, or lost and no longer answering, only the card record is removed. Its port records stay in the database with no card above them. Deleting a card should also remove its stored ports. The ports should only be looked up in the database, never read from the card, because the card may already be gone. If a port cannot be deleted, the event should fail as a failed card delete does today.

The trap handler creates port records for a card on add, detect and config-change traps. It loops from 1 to the count that getNumberOfPorts gives for the card type. Card removal is lopsided. In the delete-or-lost branch of updateDatabase, both the delete trap and the lost trap whose device does not answer end in a single submitDeleteRequest on recordData. Nothing in this handler removes the card's ports. A two-port card therefore leaves two orphaned port rows behind every time it is deleted. I have to check whether the data service cascades deletes, but it probably does not, or the add path would not manage ports one by one either.

The obvious route is to reuse getPortData. That does not work here. When getPortData finds no stored port, it builds a fresh one and fills it with SNMP GETs, which is exactly wrong for a card that has just disappeared. I also want to keep getPortData's signature, because it is protected. Instead I will write a private helper that runs the same database lookup for each port number. The lookup is the same filter over instanceAttrs and instanceIds, plus "Physical_Id_1" and the type cardType + "FacPort". The helper deletes each port it finds and then deletes the card. Ports go first, so a card is never gone while its ports are still stored. If a port delete does not come back SUCCESS, the helper returns that response and leaves the card in place. The existing status check at the end of updateDatabase then turns it into CS_MODIFY_ERROR, just as a failed card delete does now. Both card-delete calls in the branch go through the helper, so the lost-card fallback in the catch behaves the same way. The comment that describes that fallback has to say that the ports go too.

There are a few edge cases. The helper is declared to throw ZMSException, and it is called from inside a catch block of a method that already declares ZMSException, so it compiles. On the delete and lost paths, getObjectType can leave cardType carrying "_Card" for Gmoa cards. getNumberOfPorts appends "_Card" again, but the indexOf test for "GM6400Gmoat4_Card" still matches and gives 0, and the Gmoa types give 0 ports in any case. So nothing odd is queried for them. A port number with no stored row is simply skipped. The lost card that still answers keeps its state-5 modify and is not touched.

Here are two examples. A Gmei card at bay 1, shelf 2, slot 7 with ports 1 and 2 stored gets a deleted trap. Today the card row is deleted and both ports remain. With the helper, the handler makes two lookups of type "GM6400GmeiFacPort" with Physical_Id_1 "1" and "2", deletes both ports, and then deletes the card. The response returned is the card's delete response. An Scf card gets 0 from getNumberOfPorts, so only the card delete happens, as today.

A test should store a two-port card with its ports, send the delete trap, and assert that no port rows remain. It should also make one port delete fail and assert that a ZMSException is thrown and the card row survives.

@@ -162,8 +162,8 @@
 			if (recordData != null) {
 				// Only reached when the card is already stored. A lost card whose slot still
 				// answers an SNMP GET on eqptSlot.<instanceId> is kept and set to state 5. Any
-				// exception on the way, including an unreachable device, deletes the record
-				// instead.
+				// exception on the way, including an unreachable device, deletes the record and
+				// its stored ports instead.
 				if (trapName.equals("otm32CardLostTrap")) {
 					try {
 						deviceInfo = new NWSDeviceInfo(deviceAddr, devicePass, devicePass);
@@ -176,10 +176,10 @@
 						// notify card state change
 						CSBaseOper.notifyEvent(CSEventReceiver.session, response, ZMSRequestTypes.GIGAMUX_CARD_MODIFY);
 					} catch (Exception e) {
-						response = CSEventProcessorUtils.submitDeleteRequest(recordData, CSEventReceiver.session);
+						response = deleteCardWithPorts(recordData, instanceAttrs, instanceIds);
 					}
 				} else {
-					response = CSEventProcessorUtils.submitDeleteRequest(recordData, CSEventReceiver.session);
+					response = deleteCardWithPorts(recordData, instanceAttrs, instanceIds);
 				}
 			}
 		}
@@ -616,6 +616,34 @@
 		return portData;
 	}
 	
+	/**
+	 * Deletes the stored ports of a card and then the card record itself. Ports are only looked up
+	 * in the database, never read from the device, since the card may be gone. If a port delete
+	 * fails, its response is returned and the card record is kept.
+	 */
+	private CommonResponse deleteCardWithPorts(BaseData cardData, Vector instanceAttrs,
+			Vector instanceIds) throws ZMSException {
+		int numPorts = getNumberOfPorts(instanceId);
+		for (int i=1; i<=numPorts; i++) {
+			BaseFilter filterTrap = new BaseFilter();
+			for (int j=0; j< instanceIds.size(); j++) {
+				filterTrap.setQueryElement((String) instanceAttrs.elementAt(j),
+						(String) instanceIds.elementAt(j));
+			}
+			filterTrap.setQueryElement("Physical_Id_1", Integer.toString(i));
+			filterTrap.setType(this.cardType + "FacPort");
+			BaseData portData = CSEventProcessorUtils.submitListRequest(
+					cardData, filterTrap, CSEventReceiver.session);
+			if (portData != null) {
+				CommonResponse portResponse = CSEventProcessorUtils.submitDeleteRequest(portData, CSEventReceiver.session);
+				if (portResponse.getOverallStatus().getStatus() != OperationStatus.SUCCESS) {
+					return portResponse;
+				}
+			}
+		}
+		return CSEventProcessorUtils.submitDeleteRequest(cardData, CSEventReceiver.session);
+	}
+	
 	// get number of ports based on the card type
 	protected int getNumberOfPorts(String instanceId) {
 
